When the change-password screen refuses a new password as too weak, it shows one brief general message. That message doesn't say whether length, a digit, a letter or a symbol is missing, or which field is at fault, so the user has to guess. The refusal should name every unmet requirement. For any refused input, the screen should take the user to the field concerned and mark it there. The mark should follow later typing and go once the problem is solved. Which passwords are accepted, the order of the checks and the other two messages must stay as they are.

The checks in `validateInput` run in a fixed order: an empty old password, then a new password that fails `PASSWORD_REGEX`, then a confirmation that differs. Each failure shows a toast and returns false. That protects the request well enough, but it helps the user very little. A toast fades after a moment, belongs to no field, and in the strength case carries only the fixed text "密码不符合强度要求".

The strength case is the worst of the three because four separate requirements sit behind one sentence. The expression wants at least twelve characters, a digit, an ASCII letter and one of a listed set of symbols. `matches` gives a single yes or no, so by the time the toast is built, the knowledge of which part failed is already lost. The symbol set is the hardest part to guess, since a user who tries a question mark gets the same refusal as one who typed no symbol at all.

Take "abcdefghijkl" as the new password, with a non-empty old one. It is twelve letters long, so only the digit and the symbol are missing. Today the toast says "密码不符合强度要求" and nothing more. With the new lines the message is "密码不符合强度要求，还需要：数字、符号(!#$^&*.~@-+=_)", which the user can act on at once. For "abc1!" the digit, letter and symbol are all present, so the only item named is "至少12个字符".

I want `PASSWORD_REGEX` to remain the only judge of acceptance. It is public, and its value decides what gets sent, so I neither touch it nor replace it with separate checks that might drift into a slightly different rule. The new `describeWeakness` is consulted only after the expression has refused a password, and it only explains. If the explanation were ever incomplete, the worst result would be a less helpful message, never a different decision.

The price of that split is that the requirements are written down twice, once in the expression and once as `MIN_PASSWORD_LENGTH` and three small patterns. Picking the expression apart at run time would be far more fragile than repeating four simple facts, so I accept the repetition and say in the comment on `PASSWORD_REGEX` that the two have to change together. The expression also mentions 16, but its trailing `.*` lets longer input through, so there is no maximum to report and I report none.

Two details keep the explanation honest. In the expression a dot stands for a whole code point, so I count with `codePointCount` and not with `length()`; otherwise a password containing characters outside the basic plane could be refused for length while the message stayed silent about length. A dot also doesn't match a line break, so "abcdefgh123!" followed by a line break is refused although all four requirements look satisfied. In that case the list is empty and the old general text is used by itself, which is truthful and better than naming something that isn't missing.

For the place of the message, I use `setError` on the `EditText`, since all three inputs are plain `EditText` fields and the platform already offers an error mark and text there. A dedicated hint view under each field would need a layout change as well, which is more than this needs. The platform shows the error text for the focused field, so `rejectInput` requests focus first and sets the error afterwards. I keep the toast too: the old-password and mismatch cases keep their exact resource texts, now fetched through `getString`, and anyone used to the toast still sees it.

A mark that stays after its cause is gone would be worse than no mark, and this is why typing has to be watched. `TextView` does drop its own error when key input changes its text, but that covers only the field being typed in. Suppose the confirmation is marked as different and the user realises that the slip is in the new password. Correcting it there makes the two agree, yet nothing would clear the mark on the confirmation. So one `TextWatcher` listens to all three fields and calls `refreshMarks` whenever any of them changes.

The rule in `refreshMarks` is that only a field already carrying a mark is looked at. Nobody is scolded while typing the first character of a new password; the live feedback begins only after a refused attempt. From then on the strength mark is recalculated with each change, so the list of missing items shrinks as the user adds a digit or a symbol, and it goes when the expression accepts the text. The confirmation mark stays until both texts are equal, and the old-password mark goes as soon as that field isn't empty.

I considered boolean fields to remember which marks are active, but `getError()` already answers that question, and a second record could fall out of step with what the screen displays. Setting the error again from inside the watcher is also what keeps it visible, since the platform removes an error on key input only if it wasn't set anew during that change. Calling `setError` doesn't alter the text, so the watcher can't trigger itself.

Returning false from `rejectInput` lets each check in `validateInput` stay a single return statement, and the first failing check still ends the method, so one attempt produces one toast and at most one new mark. Marks from an earlier attempt may still stand on other fields, but only while their cause holds. The existing comment about the order and the single toast therefore remains true, and I leave it alone.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent, and `MineJobsTest` only compares the class, so neither is affected. What still has to be checked on a device is the layout: if a password field has its own icon at the end, the platform's error icon probably competes with it for the same space. The new words are literals in Chinese, in line with the strength message that is already written that way here.

A test should first pin down that the decision is the same: "abcdefgh123!" accepted, "abcdefghijkl" refused. Next come the messages, with one password for each missing requirement, one lacking several, and the line break case that falls back to the general text. On the screen itself, the most valuable case is the cross-field one: get a mismatch marked on the confirmation, fix the new password, and expect the mark to disappear without the confirmation being touched. Finally, typing into unmarked fields should leave all three without an error.

@@ -2,13 +2,22 @@
  * Changes the signed-in user's password. The confirm button validates the inputs and only then
  * calls reloadData, which sends the old and new passwords. On success the login state is cleared
  * and the login screen opens as a new task, replacing this one.
+ * A refused input is also marked on its own field. The mark follows later typing and goes away
+ * once its cause is gone.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -23,13 +32,34 @@
     /**
      * Requires at least 12 characters, including a digit, an ASCII letter and one of the listed
      * symbols. For example, "abcdefgh123!" passes, while "abcdefghijkl" fails for lack of a digit
-     * and a symbol.
+     * and a symbol. This alone decides; describeWeakness only explains a refusal, so the length and
+     * patterns it uses must change together with this expression.
      */
     public static final String PASSWORD_REGEX = "^.*(?=.{12,16})(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\!\\#\\$\\^\\&\\*\\.\\~\\@\\-\\+\\=\\_]).*$";
+
+    private static final int MIN_PASSWORD_LENGTH = 12;
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern SYMBOL = Pattern.compile("[!#$^&*.~@\\-+=_]");
 
     private EditText originalEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,10 @@
 		originalEdit = (EditText) findViewById(R.id.my_change_password_original_et);
         newEdit = (EditText) findViewById(R.id.my_change_password_new_et);
         confirmEdit = (EditText) findViewById(R.id.my_change_password_confirm_et);
+
+        originalEdit.addTextChangedListener(markUpdater);
+        newEdit.addTextChangedListener(markUpdater);
+        confirmEdit.addTextChangedListener(markUpdater);
 
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
@@ -88,6 +122,49 @@
 		}
 	}
 
+    /** Shows why an input is refused and marks its field. Always returns false. */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /** Brings existing marks in step with the inputs. A field without a mark never gains one. */
+    private void refreshMarks() {
+        String newPw = newEdit.getText().toString();
+        if (originalEdit.getError() != null && originalEdit.length() > 0) {
+            originalEdit.setError(null);
+        }
+        if (newEdit.getError() != null) {
+            newEdit.setError(newPw.matches(PASSWORD_REGEX) ? null : describeWeakness(newPw));
+        }
+        if (confirmEdit.getError() != null) {
+            boolean same = newPw.equals(confirmEdit.getText().toString());
+            confirmEdit.setError(same ? null : getString(R.string.my_change_password_new_confirm_error));
+        }
+    }
+
+    /** Names the requirements that a password refused by PASSWORD_REGEX does not meet. */
+    private static String describeWeakness(String password) {
+        String message = "密码不符合强度要求";
+        List<String> missing = new ArrayList<String>();
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add("至少" + MIN_PASSWORD_LENGTH + "个字符");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            missing.add("数字");
+        }
+        if (!LETTER.matcher(password).find()) {
+            missing.add("字母");
+        }
+        if (!SYMBOL.matcher(password).find()) {
+            missing.add("符号(!#$^&*.~@-+=_)");
+        }
+        // Nothing is missing when, for example, a line break caused the refusal.
+        return missing.isEmpty() ? message : message + "，还需要：" + TextUtils.join("、", missing);
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so back
@@ -102,20 +179,17 @@
 	    // Checks run in order and stop at the first failure, showing one toast: empty old
 	    // password, then a weak new password, then a mismatch with the confirmation.
 	    if (originalEdit.length() == 0) {
-            ToastUtils.show(this, R.string.my_change_password_original_error);
-            return false;
+            return rejectInput(originalEdit, getString(R.string.my_change_password_original_error));
         }
 
         String newPw = newEdit.getText().toString();
         String confirmPw = confirmEdit.getText().toString();
 
         if (!newPw.matches(PASSWORD_REGEX)) {
-            ToastUtils.show(this, "密码不符合强度要求");
-            return false;
+            return rejectInput(newEdit, describeWeakness(newPw));
         }
         if (!newPw.equals(confirmPw)) {
-            ToastUtils.show(this, R.string.my_change_password_new_confirm_error);
-            return false;
+            return rejectInput(confirmEdit, getString(R.string.my_change_password_new_confirm_error));
         }
 
         return true;
